When the configured radio channel differs from the one the communication daemon reports, the control channel handler sends a configuration update. The daemon's answer only reaches the log. The access point then reports CONNECTED even if the daemon refused the update and probably still runs on its old channel, and no other code can tell.

Callers should be able to ask the handler which channel and output power it last requested in the current session, whether the daemon has answered, accepted or refused, and the details of a refusal. Nothing may carry over into a later session. An answer that no open request awaits should be logged and not recorded. What is sent, and when, stays as it is.

The handler already treats the introduction as something with an outcome: a volatile flag is set on success, cleared in channelClosed and read by the control channel task. The configuration update that may follow gets no such treatment. Its answer lands in the CONFIG_UPDATE_RESPONSE case, which compares the code with SUCCESS, writes an info or an error line and breaks. After that the program holds no trace of the result.

That matters because introduced is deliberately set before any update goes out, and the comment next to it says so: the channel reports CONNECTED even if the daemon refuses later. I agree with that choice, since the connection really is up. It does mean that a refused radio channel looks exactly like an accepted one to anything that asks this class. The control channel task derives its status from isIntroduced alone, so it cannot tell the two apart either.

Take configured channel 5 against a daemon that reports 3. Under the present lines the condition holds, the request is submitted and a line saying so is logged. If the daemon answers with anything but SUCCESS, one error line appears and isIntroduced still returns true. With the new lines the handler also holds a record with channel 5 and the name of the requested output power level. Its state is PENDING from just before the submit and REFUSED once the answer is handled. If the parse error fields print as channel and the update error fields are empty, the stored details read "parse errors: [channel], update errors: []".

With channel 5 on both sides, nothing is sent today and nothing will be sent afterwards. The accessor returns null in that case, as it does when no channel is configured. I prefer null with a documented meaning over a fourth state, because a record without a request would need an invented channel number and power level. The caller can combine null with isIntroduced to tell "nothing was necessary" from "no session yet".

One alternative is to fold the refusal into the connection status, by leaving introduced false until the update is accepted or by clearing it on refusal. I reject that, because it changes what existing callers get: a working connection would show as CONNECTING over a radio setting. Closing the channel on refusal is worse still, since the next introduction would probably meet the same mismatch and the same refusal, over and over. A separate question with a separate answer leaves the present contract alone.

Sending the update again after a refusal is also tempting, but the error fields suggest that the daemon objects to the content, and repeating the same content is unlikely to help. The present comment states that the update is not sent again, and I keep that rule. What is missing is knowledge of the result, and that knowledge is what lets an operator or a later feature decide what to do.

For the record itself I want an immutable object that is replaced as a whole, not several volatile fields. State, channel, power and details belong together, and a reader that picks up REFUSED from one field and a missing detail from another would show nonsense. With a single reference the reader gets one consistent snapshot. The type fits as a nested class, because only this handler creates it and it means nothing apart from the handler.

A plain volatile reference is not quite enough. Recording an answer is a read followed by a write, and channelClosed probably runs on a different thread from the one that delivers packets. If the close fell between the two steps, a simple write would bring the old session's update back after it had been dropped. An AtomicReference with compareAndSet settles this: if the reference has moved on since it was read, the answer is not stored. A lock would work as well, but it would have to cover the accessor too, for no gain.

The order around the submit needs care. The present code submits and returns without waiting, and the answer arrives later through accept. Recording the request after the submit would leave a gap in which a quick answer finds nothing pending and is discarded, after which the late write leaves the record at PENDING for the rest of the session. So the record is set first. If the submit itself fails, PENDING remains, which is still true in the sense that no answer came, and it disappears with the session.

There are two places where the record must be dropped. channelClosed is the obvious one, next to the line that clears the flag, and its comment has to mention it. The other is a successful introduction: if a new one is handled without channelClosed in between, the earlier result must not be attributed to the new session. Resetting just before introduced is set also means that a reader who sees a fresh introduction does not see the old result with it. For a short moment such a reader may see null before PENDING, which is accurate, because nothing has been sent at that point.

An answer can also arrive when nothing is open, either because no request was sent or because one has already been answered. Today such an answer is logged like any other. I keep those lines and add one error line saying that no answer was awaited and that this one is not recorded. A second answer therefore cannot turn ACCEPTED into REFUSED. The handler uses only the code and the error fields of an answer, so I match it simply against the open request. An answer from an old session that arrives after a new request is open would be taken for the new one, which I accept as very unlikely.

In the sending part, the channel number and the power name are now read once into the record, and the request is built from the record. That guarantees that what is reported as requested is what went out. The request keeps its arguments: the channel id as decimal text, the power level name, and the address and port from the ThinAP configuration. The condition for sending and the log line that follows the submit remain as they are.

The refusal log keeps its wording too, although it is now assembled differently. The details are formatted once, stored, and inserted between the same parentheses, so the log and the accessor cannot drift apart. I hold them as one text because their purpose is display and diagnosis; splitting them into fields would mean committing to types that this handler has so far only printed. Moving the whole branch out of the switch into its own method keeps accept a plain dispatcher, in the way the introduction is already handled.

A test should pin down the sequence with 5 against 3: PENDING with channel 5 once the introduction is handled, then ACCEPTED without details on SUCCESS, or REFUSED with details on another code, with isIntroduced true throughout. A source that delivers the answer from inside submit would prove the ordering. Further cases are equal channels giving null, a second answer leaving the first result in place, an answer after channelClosed leaving null, and a second introduction with matching channels clearing an earlier refusal.

@@ -4,9 +4,12 @@
  * introduction and echoed this access point's id and the expected protocol version.
  * TCPControlChannelTask reads the flag to report its status and calls channelClosed to reset it.
  * Daemon version and device type are kept in a private holder and read through
- * getVersionAndDeviceType.
+ * getVersionAndDeviceType. The Config-Update of the current session and the daemon's answer to it
+ * are read through getConfigurationUpdate.
  */
 package at.draverel.esl.accesspoint.tcp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import at.draverel.Pair;
 import at.draverel.esl.accesspoint.AccessPointRuntimeConfiguration;
@@ -32,7 +35,8 @@
  * Handles the text packets of the control channel. A valid introduction answer takes over the
  * daemon's firmware version and software data; when the configured radio channel differs from the
  * daemon's, a Config-Update request sends the configured channel and output power. Info and
- * Extended-Info packets are kept in the info packet holder.
+ * Extended-Info packets are kept in the info packet holder. The request is remembered together with
+ * the daemon's answer until the channel closes or is introduced again.
  */
 public class ControlChannelHandler implements PacketDestinationStrategy {
 
@@ -52,6 +56,12 @@
      * Volatile so that status readers see the latest value; it stays true until channelClosed.
      */
     private volatile boolean introduced;
+
+    /**
+     * Holds null while no Config-Update was sent in the current session. Answers are recorded with
+     * compareAndSet, so they cannot bring back an update that channelClosed has already dropped.
+     */
+    private final AtomicReference<ConfigurationUpdate> configurationUpdate = new AtomicReference<ConfigurationUpdate>();
 
     public ControlChannelHandler(AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes,
             AccessPointRuntimeConfiguration runtimeConfiguration, InfoPacketHolder infoPacketHolder) {
@@ -71,15 +81,7 @@
             handleIntroduction((IntroductionResponsePacket) textPacket, packet.getSource());
             break;
         case CONFIG_UPDATE_RESPONSE:
-            ConfigUpdateResponsePacket response = (ConfigUpdateResponsePacket) textPacket;
-            // Any code other than SUCCESS is only logged; the update is not sent again and the
-            // channel stays open.
-            if (response.getResponseCode() == ConfigResponseCode.SUCCESS) {
-                logger.info("Communication daemon took over the configuration update.");
-            } else {
-                logger.error("Communication daemon refused the configuration update (parse errors: [%s], update errors: [%s]).",
-                        response.getParseErrorFields(), response.getUpdateErrorFields());
-            }
+            handleConfigUpdateResponse((ConfigUpdateResponsePacket) textPacket);
             break;
         case EXTENDED_INFO:
             infoPacketHolder.setExtendedInfo((ExtendedInfoPacket) textPacket);
@@ -90,6 +92,28 @@
         default:
             // Other text types are only logged; the channel stays open.
             logger.error("Got: %s, which is unhandled on the control channel.", textPacket.getType().name());
+        }
+    }
+
+    private void handleConfigUpdateResponse(ConfigUpdateResponsePacket response) {
+        ConfigurationUpdate pending = configurationUpdate.get();
+        ConfigurationUpdate.State answer;
+        String refusalDetails = null;
+        // Any code other than SUCCESS is logged and recorded as a refusal; the update is not sent
+        // again and the channel stays open.
+        if (response.getResponseCode() == ConfigResponseCode.SUCCESS) {
+            answer = ConfigurationUpdate.State.ACCEPTED;
+            logger.info("Communication daemon took over the configuration update.");
+        } else {
+            answer = ConfigurationUpdate.State.REFUSED;
+            refusalDetails = String.format("parse errors: [%s], update errors: [%s]", response.getParseErrorFields(),
+                    response.getUpdateErrorFields());
+            logger.error("Communication daemon refused the configuration update (%s).", refusalDetails);
+        }
+        // Only the first answer to an open request counts.
+        if (pending == null || pending.getState() != ConfigurationUpdate.State.PENDING
+                || !configurationUpdate.compareAndSet(pending, pending.answered(answer, refusalDetails))) {
+            logger.error("No configuration update was awaiting the answer %s, it is not recorded.", response.getResponseCode());
         }
     }
 
@@ -114,6 +138,8 @@
         // version or the stored software data.
         runtimeConfiguration.setFirmwareVersion(response.getFwVersion());
         daemonInfoHolder.setData(response.getSwVersion(), response.getDeviceType());
+        // A new session starts without an update, even if channelClosed was not called in between.
+        configurationUpdate.set(null);
         // Set before any Config-Update is sent, so the channel already reports CONNECTED even if
         // the daemon later refuses the update.
         introduced = true;
@@ -126,12 +152,16 @@
         if (wirelessConfiguration.getWirelessChannel() != null
                 && wirelessConfiguration.getWirelessChannel().getChannelId() != response.getEslChannel().shortValue()) {
             ThinAPConfiguration thinAPConfiguration = configurationManager.getThinAPConfiguration();
+            ConfigurationUpdate update = new ConfigurationUpdate(wirelessConfiguration.getWirelessChannel().getChannelId(),
+                    wirelessConfiguration.getRadioOutputPowerLevel().name(), ConfigurationUpdate.State.PENDING, null);
             // The channel id and the output power level name go as text, together with the APC
             // address and port from the ThinAP configuration.
-            byte[] request = ConfigUpdateRequestPacket.create(String.valueOf(wirelessConfiguration.getWirelessChannel().getChannelId()),
-                    wirelessConfiguration.getRadioOutputPowerLevel().name(), thinAPConfiguration.getApcAddress(), thinAPConfiguration.getApcPort());
+            byte[] request = ConfigUpdateRequestPacket.create(String.valueOf(update.getChannelId()), update.getOutputPower(),
+                    thinAPConfiguration.getApcAddress(), thinAPConfiguration.getApcPort());
             // No answer is awaited here; the result arrives later in accept as
-            // CONFIG_UPDATE_RESPONSE.
+            // CONFIG_UPDATE_RESPONSE. The update is recorded before it is sent, so that even an
+            // immediate answer finds it pending.
+            configurationUpdate.set(update);
             source.submit(request, request.length);
             logger.info("Sent configuration update: channel %d, output power %s.", wirelessConfiguration.getWirelessChannel().getChannelId(),
                     wirelessConfiguration.getRadioOutputPowerLevel());
@@ -143,12 +173,21 @@
     }
 
     /**
-     * Forces a new handshake on the next connection and drops the Info data of the old session;
-     * the daemon version and device type are kept.
+     * Forces a new handshake on the next connection and drops the Info data and the configuration
+     * update of the old session; the daemon version and device type are kept.
      */
     public void channelClosed() {
         introduced = false;
+        configurationUpdate.set(null);
         infoPacketHolder.clear();
+    }
+
+    /**
+     * Returns the configuration update sent in the current session, or null when none was sent,
+     * including after channelClosed.
+     */
+    public ConfigurationUpdate getConfigurationUpdate() {
+        return configurationUpdate.get();
     }
 
     public Pair<String, String> getVersionAndDeviceType() {
@@ -162,4 +201,53 @@
     public String getSlotChannelRemoteEndpoint() {
         return infoPacketHolder.getSlotChannelRemoteEndpoint();
     }
+
+    /**
+     * The requested radio settings and what the daemon made of them. Instances never change; an
+     * answer leads to a new one.
+     */
+    public static final class ConfigurationUpdate {
+
+        /**
+         * PENDING lasts until the daemon answers; REFUSED covers every code other than SUCCESS.
+         */
+        public enum State {
+            PENDING, ACCEPTED, REFUSED
+        }
+
+        private final int channelId;
+        private final String outputPower;
+        private final State state;
+        private final String refusalDetails;
+
+        private ConfigurationUpdate(int channelId, String outputPower, State state, String refusalDetails) {
+            this.channelId = channelId;
+            this.outputPower = outputPower;
+            this.state = state;
+            this.refusalDetails = refusalDetails;
+        }
+
+        private ConfigurationUpdate answered(State answer, String details) {
+            return new ConfigurationUpdate(channelId, outputPower, answer, details);
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public String getOutputPower() {
+            return outputPower;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the error fields named by the daemon, or null unless the state is REFUSED.
+         */
+        public String getRefusalDetails() {
+            return refusalDetails;
+        }
+    }
 }
